The Base Comment reference cannot tell "never set" apart from "explicitly set to null". Today eUnset just calls the setter with null, so listeners receive a SET event rather than an UNSET. eIsSet answers only whether the value is non-null. Tools that rely on EMF's set/unset protocol therefore get the wrong picture. These include editors offering "restore default", change recorders and undo stacks. The reference should behave as a proper unsettable feature: an explicit null counts as set, unsetting reports UNSET, and a set or unset state survives proxy resolution.

The class holds a single field, base_Comment, and reaches it two ways. One is the typed accessors. The other is the reflective switch on feature ID 0. eUnset routes through setBase_Comment((Comment)null), and eIsSet returns base_Comment != null. So "set" is the same as "non-null", and "unset" is the same as "set to null". The file header even says that unsetting goes through the setter, so listeners see every change as a SET event.

That conflation loses information EMF is designed to carry. A caller may deliberately set the reference to null, for example to detach a stereotype application from its comment during a refactoring. That object then reports eIsSet false, exactly like a fresh object. A listener that unsets the feature gets a Notification.SET with a null new value. Anything that inspects the event type to distinguish "cleared" from "reassigned" misreads it. Undo of an unset is the main case: replaying it as a set of null leaves the feature in the set state. The cause is simply that the class stores no state beyond the value itself.

The fix is the standard unsettable pattern. I add a boolean, base_CommentESet, next to the value. The setter always turns it on. A new unsetBase_Comment clears both the value and the flag and emits Notification.UNSET. A new isSetBase_Comment reports the flag. eUnset and eIsSet for case 0 then delegate to those two methods, the same way eGet and eSet already delegate to the typed accessors. This keeps every path through the reflective API consistent with the typed one.

I considered keeping eUnset on the setter and only changing eIsSet to consult a flag. That would leave the flag on after an unset, so eIsSet would stay true forever once touched. It would also still emit SET, which is half the problem. I also considered emitting UNSET from the setter whenever the new value is null. That guesses intent from the value, and it is exactly the conflation the task wants gone. A dedicated unset method is the only place that knows the caller meant "unset".

Notifications should also say whether the set-state itself changed. ENotificationImpl has a constructor taking a trailing boolean for that. In the setter I pass !oldBase_CommentESet, so the first set after an unset is flagged as a set-state change. In unsetBase_Comment I pass oldBase_CommentESet, so only an unset that actually leaves the set state is flagged. The event type, feature ID 0, and the old and new values stay as they are in the setter. The only difference there is the extra flag.

Proxy resolution in getBase_Comment replaces a proxy with the resolved object. It does not touch the flag, and that is correct: the reference was set when the proxy was stored and is still set after resolution. The RESOLVE notification remains unchanged. I add a short comment there so nobody later "fixes" the getter by clearing or setting the flag. basicGetBase_Comment stays as it is, since it returns the raw value and has nothing to do with the set-state.

For a concrete case, take a fresh object from the factory. Today eIsSet(0) is false because base_Comment is null. After the change it is false because base_CommentESet starts false, so fresh objects look the same. Now call setBase_Comment(null). Today eIsSet(0) stays false and a SET event goes out with old null, new null. Under the new lines eIsSet(0) becomes true, and the SET event carries old null, new null, and the set-state-change flag true.

A second example starts from a comment c that has been set, and then calls eUnset(0). Today the listener receives SET with old c and new null, and eIsSet(0) turns false only because the value is null. Under the new lines the listener receives UNSET with old c and new null, flagged as a set-state change. eIsSet(0) is false because the flag was cleared. A second eUnset(0) right after still sends UNSET with old null and new null. The flag is false there, which matches how EMF treats repeated unsets.

Edge cases are few. Calling unset when no listeners are attached just resets both fields, because the notification stays behind eNotificationRequired like the existing ones. eGet on an unset feature still returns null through the same getter. Calling setBase_Comment from eSet with a null value now marks the feature set. That is the intended difference and the one callers will notice through eIsSet. The factory only constructs instances, so nothing there changes.

Serialization deserves a check. XMI saving asks eIsSet whether to write a feature. An explicit null reference is now reported as set. For a plain single-valued reference the saver probably writes nothing when the value is null, so stored documents should look the same. That still has to be checked against how the profile's metamodel declares the reference. If the Ecore definition is not marked unsettable, the reflective layer still goes through these overrides, but generic tools reading the metamodel flag will not know to offer an unset action. That is probably worth aligning in the model separately.

The header comment needs rewriting. Its claim that unsetting goes through the setter and shows up as SET becomes false. I also document the new field. The comment in eIsSet currently says that unset simply means null, and that needs replacing as well.

A test should pin down five things. A fresh object is not set. setBase_Comment(null) makes eIsSet(0) true. eUnset(0) makes it false and delivers an UNSET event whose old value is the previous comment. Setting a proxy that later resolves keeps eIsSet(0) true. The set-state-change flag on notifications is true only on the unset-to-set and set-to-unset transitions.

@@ -1,9 +1,10 @@
 /*
- * Keeps one reference to a UML Comment and exposes it two ways: through typed get/basicGet/set
- * accessors, and through EMF's reflective eGet/eSet/eUnset/eIsSet, which send feature ID 0 to
- * those accessors and pass any other ID to EObjectImpl. The getter replaces a stored proxy with
- * the resolved object the first time it is read. basicGet hands back the stored value untouched.
- * Setting and unsetting both go through the setter, so listeners see every change as a SET event.
+ * Keeps one reference to a UML Comment and exposes it two ways: through typed
+ * get/basicGet/set/unset/isSet accessors, and through EMF's reflective eGet/eSet/eUnset/eIsSet,
+ * which send feature ID 0 to those accessors and pass any other ID to EObjectImpl. The getter
+ * replaces a stored proxy with the resolved object the first time it is read. basicGet hands
+ * back the stored value untouched. The reference is unsettable: setting it, even to null, marks
+ * it as set and sends SET, while unsetting clears value and set-state and sends UNSET.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -32,6 +33,13 @@
 	 */
 	protected Comment base_Comment;
 
+	/**
+	 * Whether the '{@link #getBase_Comment() <em>Base Comment</em>}' reference has been set,
+	 * even to null. It is cleared only by {@link #unsetBase_Comment()}.
+	 * @see #isSetBase_Comment()
+	 */
+	protected boolean base_CommentESet;
+
 	protected s_engineeringactivity_descriptionImpl() {
 		super();
 	}
@@ -44,7 +52,8 @@
 	public Comment getBase_Comment() {
 		// Resolution runs only when the stored value is a proxy. The resolved object overwrites
 		// the field so later reads skip this step. A RESOLVE notification goes out only if
-		// eResolveProxy actually returned a different object.
+		// eResolveProxy actually returned a different object. The set-state is left alone:
+		// a resolved proxy is still the value that was set.
 		if (base_Comment != null && base_Comment.eIsProxy()) {
 			InternalEObject oldBase_Comment = (InternalEObject)base_Comment;
 			base_Comment = (Comment)eResolveProxy(oldBase_Comment);
@@ -63,8 +72,33 @@
 	public void setBase_Comment(Comment newBase_Comment) {
 		Comment oldBase_Comment = base_Comment;
 		base_Comment = newBase_Comment;
+		boolean oldBase_CommentESet = base_CommentESet;
+		base_CommentESet = true;
+		// The last argument tells listeners whether this call moved the feature from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Comment, base_Comment));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Comment, base_Comment, !oldBase_CommentESet));
+	}
+
+	/**
+	 * Clears the '{@link #getBase_Comment() <em>Base Comment</em>}' reference and marks it as
+	 * unset, so that {@link #isSetBase_Comment()} answers false afterwards.
+	 * Listeners receive an UNSET notification carrying the previous value.
+	 */
+	public void unsetBase_Comment() {
+		Comment oldBase_Comment = base_Comment;
+		boolean oldBase_CommentESet = base_CommentESet;
+		base_Comment = null;
+		base_CommentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldBase_Comment, null, oldBase_CommentESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getBase_Comment() <em>Base Comment</em>}' reference has been
+	 * set since creation or since the last {@link #unsetBase_Comment()}, including a set to null.
+	 */
+	public boolean isSetBase_Comment() {
+		return base_CommentESet;
 	}
 
 	@Override
@@ -93,7 +127,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setBase_Comment((Comment)null);
+				unsetBase_Comment();
 				return;
 		}
 		super.eUnset(featureID);
@@ -103,8 +137,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unset simply means null, which is what eUnset stores through the setter.
-				return base_Comment != null;
+				// Set-state is tracked apart from the value, so an explicit null still counts as set.
+				return isSetBase_Comment();
 		}
 		return super.eIsSet(featureID);
 	}
